A voice message in the chat cannot be stopped by tapping it again. Each tap always starts that message over from the beginning, because the player manager does not remember which source it is playing. Nothing can ask it whether a given message is the one playing, so the chat screens cannot show a stop state. They also cannot stop playback when the same message is tapped a second time. We want the manager to report which path is preparing or playing, and to offer a play-or-stop toggle for a path. Existing play and stop calls should behave exactly as they do now.

The manager keeps two pieces of shared state, mPlayer and mListener. startPlay1 always calls stopAndClean first. If anything is playing, that releases it and sends onStop to its listener. startPlay1 then builds a fresh MediaPlayer, stores it together with the new listener, and prepares the source asynchronously. finish releases a player, and it clears the shared fields only when that player is still the current one.

What the manager forgets is the path. It knows that something is playing, but not what. The chat screens are the callers that matter here. Both the ask screen and the new chat screen call stopAndClean and then startPlay1 with the tapped message's file path. So a second tap on the message that is already playing stops it and starts it again from zero. A user has no way to end a message early except by leaving the chat or tapping a different one. A screen that wants to draw a stop icon on the playing message has nothing to ask.

I want to add three things, all opt-in. The first is a field holding the source of the current player. The second is a query that says whether a given path is the one now preparing or playing, with a getter for the path itself. The third is a togglePlay method that stops playback when asked for the current path and otherwise starts it. It returns true when it started playback and false when it stopped it, so a caller can update its icon without a second query.

The code itself suggests another route. startPlay1 could quietly turn into a toggle whenever it receives the path already playing. I reject that. It would change what every existing caller gets: a call that today always ends in onStart would sometimes end in onStop and nothing more. A refresh that replays the same message on purpose would break. A separate method keeps startPlay1 and stopAndClean exactly as they are. Comparing players or listeners instead of paths would not work either. Every tap builds a new anonymous listener, so listener identity says nothing about which message is playing.

The path has to live and die with mPlayer, so I set and clear them together. startPlay1 assigns mPath right after mPlayer and mListener. finish clears it inside the same mPlayer == player check that already guards the other two fields. Because of that guard, a late completion or error callback from an older player cannot wipe out the path of a newer one, just as it cannot wipe out the newer player today. The setup failure branch in startPlay1 also goes through finish. A path that fails in setDataSource or prepareAsync is therefore forgotten at once, and isPlaying does not keep reporting it.

The query checks mPlayer != null as well as comparing strings, so it never trusts mPath on its own. It also treats a null argument as not playing. That keeps togglePlay(null, listener) on the start branch, where it falls into the existing catch for the runtime exception from setDataSource and ends in onComplete, the same as startPlay1(null, listener) does now. The comparison uses path.equals(mPath) with the argument on the left, so a null mPath is harmless.

One edge case needs a decision. Between prepareAsync and onPrepared, the player exists but onStart has not fired yet. I count that window as playing. A second tap during slow buffering of a url then cancels the request instead of queuing a restart. The listener receives onStop without ever having had onStart. That is no new situation: stopAndClean already does the same when another message is tapped during preparation, so listeners must already cope with it.

A concrete case, with "/sdcard/voice/a.amr" currently playing. Under the present lines, a second tap goes through stopAndClean and startPlay1. The old listener gets onStop, a new player prepares the same file, and the new listener gets onStart again, so playback restarts. Under the new lines, togglePlay("/sdcard/voice/a.amr", l) finds isPlaying true and calls stopAndClean. The old listener gets onStop, the method returns false, and getPlayingPath() afterwards returns null. A tap on "/sdcard/voice/b.amr" instead finds isPlaying false. It goes through startPlay1, which stops a.amr with onStop as before, sets mPath to the b.amr path, and returns true.

For this to help, the callers probably need to drop their own stopAndClean before the tap. If they keep it, the toggle would never see the path as playing. That change belongs to those screens later. The call that stops playback when leaving the chat stays as it is.

The comments need to match. The header block names what the singleton holds, so it gains the path and a sentence on togglePlay. The class javadoc says what starting another message does, so it gains what toggling the current one does. The new methods get short javadoc in the existing style. No existing comment becomes false: the note in onCompletion about finish running before onComplete still holds, and it now also means a listener that toggles from onComplete finds nothing playing and starts fresh.

A test should pin down the following. After startPlay1(p, l), isPlaying(p) is true and getPlayingPath() equals p. togglePlay(p, l2) then returns false, calls onStop on l exactly once, and leaves isPlaying(p) false. togglePlay(q, l2) with another path returns true and sends onStop to the earlier listener. A path that fails setDataSource leaves isPlaying false and still gives a single onComplete. isPlaying(null) is always false.

@@ -1,10 +1,11 @@
 /*
- * A singleton holds the current player and its listener. startPlay1 first stops any earlier
- * playback, whose listener gets onStop, then prepares the new source asynchronously and signals
- * onStart once playing. Completion, a player error and a setup failure each release the player
- * through finish and signal onComplete. finish clears the shared fields only while the given
- * player is still the current one, so a late callback from an older player cannot erase a newer
- * one.
+ * A singleton holds the current player, the path it plays and its listener. startPlay1 first
+ * stops any earlier playback, whose listener gets onStop, then prepares the new source
+ * asynchronously and signals onStart once playing. togglePlay stops the playback instead when it
+ * is asked for the path already preparing or playing. Completion, a player error and a setup
+ * failure each release the player through finish and signal onComplete. finish clears the shared
+ * fields only while the given player is still the current one, so a late callback from an older
+ * player cannot erase a newer one.
  */
 package com.telrero.hospital.utils;
 
@@ -16,7 +17,8 @@
 
 /**
  * Plays voice messages, local files or urls, one at a time. Starting another, or leaving the
- * chat, stops the one playing and tells its listener.
+ * chat, stops the one playing and tells its listener. Toggling the one playing stops it, so a
+ * second tap on a voice message ends it rather than starting it over.
  */
 public class MediaPlayerManager {
 
@@ -32,6 +34,8 @@
 
     private MediaPlayer mPlayer;
     private OnPlayingListener mListener;
+    /** Source of mPlayer, set while it is preparing or playing. */
+    private String mPath;
 
     private MediaPlayerManager() {
     }
@@ -45,6 +49,7 @@
         final MediaPlayer player = new MediaPlayer();
         mPlayer = player;
         mListener = listener;
+        mPath = path;
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -92,11 +97,37 @@
         }
     }
 
+    /**
+     * Plays path, or stops it if path is the one already preparing or playing. Lets a tap on the
+     * voice message that is playing end it instead of starting it over.
+     *
+     * @return true if playback of path was started, false if it was stopped
+     */
+    public boolean togglePlay(String path, OnPlayingListener listener) {
+        if (isPlaying(path)) {
+            stopAndClean();
+            return false;
+        }
+        startPlay1(path, listener);
+        return true;
+    }
+
+    /** Whether path is the source being prepared or played now. */
+    public boolean isPlaying(String path) {
+        return mPlayer != null && path != null && path.equals(mPath);
+    }
+
+    /** The source being prepared or played now, or null when nothing is. */
+    public String getPlayingPath() {
+        return mPath;
+    }
+
     private void finish(MediaPlayer player) {
         player.release();
         if (mPlayer == player) {
             mPlayer = null;
             mListener = null;
+            mPath = null;
         }
     }
 }
